Filter and sort logging in `InteractionHandlers` each assemble their attributes by hand, and the outcome depends on the order in which repeated keys are appended. The sort log works out a page name from the feature context that can never be sent, and the search for the first `FeatureContextBuilder` is written out three times. Please rework this so that the rule for which value wins is stated and applied in one place, and each tracker says only what is particular to it. Event names, categories, attribute keys and logged values must stay as they are, because reports probably depend on them.

`trackFilter` and `trackSort` do the same job with slightly different ingredients. Each concatenates `chainSequence(chain)`, the result of `pageNameSequence` and an `event_detail` pair, calls `toMap`, and hands the result to `receiver.logEvent` with `Tracking.Category.OTHER`. The rule that decides the final value of a repeated key is implicit: `toMap` keeps the last pair, so the order of the `+` operands is what matters. A person who reorders the operands for tidiness changes what is logged, and only a comment warns them.

The sort path shows how this goes wrong in practice. It appends the page name from the feature context, then `event_detail`, then a second `page_name` pair built from `pageNameOf(chain)`. The second pair always wins, so the first one is computed, lowercased and thrown away on every sort whose chain holds a `FeatureContextBuilder`. The present comment says that the trailing pair replaces the earlier one, which is accurate, but it documents wasted work instead of removing it. A reader has to follow three sequences before learning that the feature page name plays no part in a sort log.

The second repetition is the lookup itself. Filtering the chain for `FeatureContextBuilder`, taking the first match and casting it with `as?` appears in the filter, tab and sort trackers. The cast is only needed because `filter` does not narrow the element type. `filterIsInstance<FeatureContextBuilder>()` followed by `firstOrNull()` gives the same first match with the right static type, and it stays lazy because it still works on a sequence. I put that in one private function, `firstFeature`, which returns null when the chain holds no such builder.

For the shared sending step I want one private function, `logInteraction`, that takes the event name, the event detail and a nullable page name. It puts the chain's pairs first and the event's own pairs after them, so the rule becomes a single sentence: the event's values beat the chain's values. A null page name contributes no pair at all, and then any `page_name` already in the chain survives. That is exactly what `pageNameSequence(null)` does today by returning an empty sequence, so the filter log keeps its behaviour when no feature context is present.

Take a filter event whose `FeatureItem` titles are "Action" and "HD", with a chain that contributes `page_name` as "Home" and whose first `FeatureContextBuilder` has the page name "Movies". Today the sequence holds `page_name` "Home", then `page_name` "movies", then `event_detail` "filter|action|hd", and the map ends with "movies" and "filter|action|hd". Under the new code `trackFilter` passes "movies" and "filter|action|hd" to `logInteraction`, which lays them over "Home", and the same two values come out. If the builder is missing from that chain, both versions send "Home".

Now take a sort on an option titled "Newest First" with the same chain, and suppose `pageNameOf(chain)` returns "browse". Today `page_name` goes through "Home", "movies" and finally "browse", and `event_detail` is "newest first". With the new code the feature page name is never looked up, "browse" directly replaces "Home", and the detail is still "newest first". The result is the same, but the code now states plainly that `pageNameOf` is the only source of the page name in a sort log.

One assumption here still has to be checked. I pass the result of `pageNameOf` through a nullable parameter, and a null there would mean that the chain's own `page_name` is kept, whereas today a null would be paired with the key. The function probably returns a plain `String`, since its value goes into the attribute map without a fallback, and in that case the difference cannot arise. If it turns out to be nullable, the sort path needs a deliberate decision on what to send.

There is also a small difference in iteration order. When neither the chain nor a feature context supplies `page_name`, a sort log today inserts `event_detail` before `page_name`, and the new function inserts them the other way round. The keys and values are identical, and attributes are looked up by name, so I do not regard this as a change in what is logged. A test should therefore compare maps for equality and not compare their printed form.

Lowercasing deserves care because two locales are in use. Titles are lowercased with `Locale.ENGLISH`, while the feature page name in the filter log uses `Locale.ROOT`. I do not want to merge these under cover of a rewrite, even though they agree for ordinary text. Titles go through a new `titleDetail` helper with `Locale.ENGLISH`, and `trackFilter` lowercases its page name with `Locale.ROOT` at the point where it is passed on.

The two sort trackers both lowercase the option title just before calling `trackSort`. Since `trackSort` is private and both callers do the same thing, it can take the raw title and lowercase it itself. That leaves `trackSortEvent` and `trackInteraction` as one line each, differing only in where the sort option is found, and a sort log can no longer be sent with a title in its original case because a caller forgot the step.

The tab event must not be drawn into `logInteraction`. It builds a `TabInteractionEvent` and goes through `TabInteractions`, it sends the page name in its original case, and it falls back to an empty string when there is no feature context. So "Movies" stays "Movies" in a tab event while the filter log sends "movies". I only replace the lookup with `firstFeature`, and I keep the missing-builder note beside the argument with a mention of the casing, since that difference is easy to mistake for an oversight.

I considered a small attribute builder class with a method for each key, but two callers with the same two optional pieces do not justify a type. I also considered simply deleting the redundant feature lookup from `trackSort`. That would fix the wasted work, yet the filter and sort logs would still each carry their own copy of the ordering rule, and the next interaction log would probably start as a third copy. A function with named arguments is enough. The content event passes its chain to `trackEvent` instead of merging it, so it stays separate and only shares the `event_detail` key, which becomes a constant along with `page_name`.

Nothing changes for code outside this object. Plugin registration adds the set returned by `allHandlers()`, and that function is not involved. The public trackers keep their signatures, and the functions that are reshaped or replaced, `trackSort` and `pageNameSequence`, are private. The header comment does need rewriting, because it describes the page name of both logs as coming from the first `FeatureContextBuilder`, which was only ever true of the value finally sent for filters.

Tests should pin down the values at the receiver. The useful cases are a filter with a chain `page_name` that the feature page name overrides, the same filter without a feature context, and an event with no `FeatureItem` filters, which sends "filter|" both today and afterwards. For sorting, a test should give the feature context and `pageNameOf` different names and check that the latter wins, once through `SortEvent` and once through `SortSelectionEvent`. A tab test with a mixed-case page name, and one with no builder expecting an empty string, would guard the behaviour that is intentionally different.

@@ -2,10 +2,10 @@
  * Builds the telx event handlers that turn browse, sort and tab events into mParticle logs, and
  * holds the track methods they call. Each handler pairs one event class with MParticleReceiver and
  * passes the event, the context chain and the receiver to one track method. Filter and sort logs
- * build their attributes from the chain's pairs, a lowercased page name from the first
- * FeatureContextBuilder in the chain, and an event_detail; toMap keeps the last value for a
- * repeated key, so later pairs override earlier ones. Page and page view events only call the
- * shared track helper, and tab events go through TabInteractions.
+ * go through logInteraction, which lays a page name and an event_detail over the chain's pairs. The
+ * filter log takes its page name, lowercased, from the first FeatureContextBuilder in the chain; the
+ * sort log takes it from pageNameOf. Page and page view events only call the shared track helper,
+ * and tab events go through TabInteractions.
  */
 package analytics
 
@@ -29,6 +29,10 @@
 import tracking.trackEvent
 
 object InteractionHandlers {
+    // Attribute keys that an event sets itself and that may also occur among the chain's pairs.
+    private const val PAGE_NAME = "page_name"
+    private const val EVENT_DETAIL = "event_detail"
+
     fun contentHandler(): EventHandler<*, *> =
             EventHandler(ContentEvent::class.java, MParticleReceiver::class.java) { event, chain, receiver ->
                 trackContentEvent(event, chain, receiver)
@@ -72,13 +76,14 @@
                     interactionHandler(), pageHandler())
 
     fun trackFilter(event: FilterEvent, chain: TelxContextChain, receiver: MParticleReceiver) {
-        val category = Tracking.Category.OTHER
-        receiver.logEvent("filter interaction", category,
-                (chainSequence(chain) +
-                        pageNameSequence(chain.asSequence().filter { it is FeatureContextBuilder }.firstOrNull() as? FeatureContextBuilder) +
-                        sequenceOf("event_detail" to "filter|${event.filters.asSequence().filterIsInstance<FeatureContext.FeatureItem>().joinToString("|") { it.title.lowercase(Locale.ENGLISH) }}")
-                ).toMap()
-        )
+        // Filters that are not a FeatureItem are left out of the detail.
+        val titles = event.filters.asSequence()
+                .filterIsInstance<FeatureContext.FeatureItem>()
+                .joinToString("|") { titleDetail(it.title) }
+        // The page name is lowercased with Locale.ROOT, while titles use Locale.ENGLISH.
+        logInteraction(receiver, chain, "filter interaction",
+                eventDetail = "filter|$titles",
+                pageName = firstFeature(chain)?.pageName?.lowercase(Locale.ROOT))
     }
 
     /**
@@ -94,18 +99,16 @@
     }
 
     fun trackSortEvent(event: SortEvent, chain: TelxContextChain, receiver: MParticleReceiver) {
-        trackSort(receiver, chain, event.sortOption.title.lowercase(Locale.ENGLISH))
+        trackSort(receiver, chain, event.sortOption.title)
     }
 
     fun trackTabEvent(event: TabEvent, chain: TelxContextChain, receiver: MParticleReceiver) {
-        val eventDetail = event.tab.title.lowercase(Locale.ENGLISH)
-        // Null when the chain holds no FeatureContextBuilder; the tab event then gets an empty
-        // page name.
-        val pageName = chain.asSequence().filter { it is FeatureContextBuilder }.firstOrNull() as? FeatureContextBuilder?
+        // The page name is empty when the chain holds no FeatureContextBuilder. Unlike in the
+        // filter log, it keeps its original case.
         TabInteractions.trackTabInteraction(receiver, chain,
                 TabInteractionEvent(
-                        tabSelected = eventDetail,
-                        pageName = pageName?.pageName ?: ""))
+                        tabSelected = titleDetail(event.tab.title),
+                        pageName = firstFeature(chain)?.pageName ?: ""))
     }
 
     /**
@@ -113,35 +116,44 @@
      * interaction" with the option title lowercased.
      */
     fun trackInteraction(event: SortSelectionEvent, chain: TelxContextChain, receiver: MParticleReceiver) {
-        val sort = event.selection.sortOption.title.lowercase(Locale.ENGLISH)
-        trackSort(receiver, chain, sort)
+        trackSort(receiver, chain, event.selection.sortOption.title)
     }
 
-    // The trailing "page_name" pair replaces the one taken from the feature context.
-    private fun trackSort(receiver: MParticleReceiver, chain: TelxContextChain, sort: String) {
-        val category = Tracking.Category.OTHER
-        // Pair order matters: chain pairs come first, then the feature page name, then
-        // event_detail, then the pageNameOf value, so any chain pair with one of these keys is
-        // overwritten by toMap.
-        receiver.logEvent("sort interaction", category,
-                (chainSequence(chain) +
-                        pageNameSequence(chain.asSequence().filter { it is FeatureContextBuilder }.firstOrNull() as? FeatureContextBuilder) +
-                        sequenceOf("event_detail" to sort) +
-                        ("page_name" to pageNameOf(chain))
-                ).toMap()
-        )
+    // The page name comes from pageNameOf alone; the feature context is not consulted for sorts.
+    private fun trackSort(receiver: MParticleReceiver, chain: TelxContextChain, sortTitle: String) {
+        logInteraction(receiver, chain, "sort interaction",
+                eventDetail = titleDetail(sortTitle),
+                pageName = pageNameOf(chain))
     }
 
     /**
-     * Yields at most one page_name pair, and an empty sequence for a null builder so callers can
-     * append it unconditionally; this lowercases with Locale.ROOT while event titles use
-     * Locale.ENGLISH.
+     * Sends one interaction log in the OTHER category. The attributes start from the chain's pairs,
+     * and the values given here replace any chain pair with the same key. A null pageName adds
+     * nothing, so a page_name held by the chain is then kept.
      */
-    private fun pageNameSequence(chain: FeatureContextBuilder?): Sequence<Pair<String, String>> =
-            chain?.let {
-                val pageName = it.pageName.lowercase(Locale.ROOT)
-                sequenceOf("page_name" to pageName)
-            } ?: emptySequence()
+    private fun logInteraction(
+            receiver: MParticleReceiver,
+            chain: TelxContextChain,
+            name: String,
+            eventDetail: String,
+            pageName: String?
+    ) {
+        val ownPairs = listOfNotNull(
+                pageName?.let { PAGE_NAME to it },
+                EVENT_DETAIL to eventDetail)
+        // toMap keeps the last value for a repeated key, so the event's own pairs must come last.
+        receiver.logEvent(name, Tracking.Category.OTHER,
+                (chainSequence(chain) + ownPairs.asSequence()).toMap())
+    }
+
+    /**
+     * The first FeatureContextBuilder in the chain, or null when the chain holds none.
+     */
+    private fun firstFeature(chain: TelxContextChain): FeatureContextBuilder? =
+            chain.asSequence().filterIsInstance<FeatureContextBuilder>().firstOrNull()
+
+    // The form in which filter, sort and tab titles are logged.
+    private fun titleDetail(title: String): String = title.lowercase(Locale.ENGLISH)
 
     fun trackContentEvent(event: ContentEvent, chain: TelxContextChain, receiver: MParticleReceiver) {
         // content_id is always sent; content_type and event_detail are added only for a non-null
@@ -150,7 +162,7 @@
         val map = mutableMapOf<String, String>("content_id" to event.id)
         event.contentType?.also {
             map["content_type"] = it
-            map["event_detail"] = "browse:${it}:"
+            map[EVENT_DETAIL] = "browse:${it}:"
         }
         receiver.trackEvent("module interaction", chain, map, Tracking.Category.OTHER)
     }
